The list tests only cover insertion. Nothing checks what happens when entries leave the list. The most obvious gaps are recycling the head while another entry follows it, and recycling the last remaining entry. A broken unlink there would leave stale links or a dangling head, and no test would notice.

The existing tests schedule entries and check their order, times and the next/previous links. They also check that continueAfterDelay replaces an entry. Removal is exercised only in clearList, which calls recycle on ActivityEntry.head until head becomes null. That loop would hang rather than fail if recycle stopped unlinking. It also says nothing about the links left behind. If recycling the head did not clear the new head's previous pointer, every current test would still pass.

I want a dedicated test for the two boundary cases of removal. The first is removing the head when a successor exists, so the successor is promoted. The second is removing the sole entry, so the list becomes empty. I prefer a new test method to extending scheduleKeepsTimeOrderHeadFirst. That test already has a clear job, and recycling entries in the middle of it would muddy what its final ordering walk proves. I also stay with recycling the head. clearList already relies on that as the supported way to drain the list, and I do not want to assume how a middle entry behaves.

Concretely, I schedule VIEW_LOGO at 0.1 and KILL at 0.3 on the ACTIVITY node. The head starts as VIEW_LOGO at 10.1. After the head is recycled, head must be the KILL entry, with both previous and next null. After that entry is recycled too, head must be null. findFirstForClock(null, clock) must then return null, because no entry remains that a later search could stumble on. I stop the clock before scheduling, as the other test does, so the node starts clean.

The class javadoc lists what the class covers: time order and continueAfterDelay. It needs to mention removal as well, or it no longer describes the class. No production code changes, and the new test depends on the existing clearList reset just like the others.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The activity list: entries kept in time order, and continueAfterDelay replacing a pending activity. */
+/**
+ * The activity list: entries kept in time order, recycled entries unlinked cleanly, and
+ * continueAfterDelay replacing a pending activity.
+ */
 public class ActivityListTest {
 
 	@Before
@@ -65,6 +68,25 @@
 	}
 
 	@Test
+	public void recycleUnlinksHeadAndEmptiesList() {
+		SceneNode clock = SpriteLayer.ACTIVITY.getFirstSprite();
+		clock.stop();
+		ActivityEntry.schedule(ActivityType.VIEW_LOGO, 0.1f, clock);
+		ActivityEntry.schedule(ActivityType.KILL, 0.3f, clock);
+
+		// Recycling the head promotes the next entry, which must then have no previous link.
+		ActivityEntry.head.recycle();
+		ActivityEntry e = ActivityEntry.head;
+		assertSame(ActivityType.KILL, e.activity);
+		assertNull(e.previous);
+		assertNull(e.next);
+		// Recycling the only entry leaves the list empty, and nothing is found for the node.
+		e.recycle();
+		assertNull(ActivityEntry.head);
+		assertNull(ActivityEntry.findFirstForClock(null, clock));
+	}
+
+	@Test
 	public void continueAfterDelayReplacesPendingActivity() {
 		SceneNode other = SpriteLayer.FADER.getFirstSprite();
 		other.stop();
